The email account list gives no trace of what it does. When a row shows the wrong invalid marker, a tap on a source or on the add-account row has no effect, or the list stays empty, logcat holds nothing from this adapter that would explain it. Please add diagnostics for binding and unbinding, source refreshes, validity events and row clicks. Suspicious situations should stand out as warnings, for example a click that nobody receives or an event that matches no row. Source names must not appear in the log. What the list shows and emits must stay the same.

The adapter reacts to several independent inputs: `bind` and `unbind`, `refreshSource`, validity events from EventBus, and row clicks. None of these paths writes a log line today. If a user sees an invalid marker that should not be there, I cannot tell from logcat whether an event set it, whether a refresh set it, or whether an event arrived and matched nothing. The aim is to make each of these paths leave one short, readable record.

Clicks are the clearest gap. The Add row calls `addSourceSubject.onNext(true)` and a source row calls `selectedSourceSubject.onNext(source)`. Both are `PublishSubject` instances, and a `PublishSubject` drops a value when it has no subscriber at that moment. The tap then looks dead and nothing says why. `hasObservers()` on the subject answers exactly this question, so I ask it just before each `onNext` and log a warning when the answer is false.

I do the check before `onNext` and not after it, because a subscriber may react to the value by unsubscribing or by closing the screen. A check made afterwards could then report a click as lost although it was received. Asking beforehand also means that the record exists if a subscriber throws. For that reason the message says that the click is passed on, and does not claim that it was handled.

In `onItemClick` the present code indexes `menuList[position]` directly. A position outside the list throws, and the exception alone does not say which rows the adapter held. I log the position and the row count first and then let the lookup throw as it does now. Swallowing the bad position would be a change of behaviour, and it would hide the defect that the log is meant to expose. For a valid position I log the row type, plus a warning if the row has a null `click`.

`bind` has a trap of its own. EventBus refuses to register a subscriber twice, so a second `bind` without `unbind` in between ends in an exception from `register`. I check `isRegistered` first and write a warning that names the likely cause, but I still call `register`. Skipping the call would make a double `bind` silently legal, which is a separate decision. The matching check in `unbind` covers a call without a registration.

`bind` also records how many rows exist at that moment. With an empty `menuList` it adds that the list stays empty until `refreshSource` is called. This separates a missing refresh from a refresh that found no sources: in the second case the refresh line reports `sources=0` and `rows=2`, because the Add row and the divider are always appended.

For validity events I need to know which rows the event concerns and whether the marker was already set. Both have to be read before the existing `if (event.isValid)` block changes `invalidSourceNames`, so the call sits directly after `name` is read. The helper receives only row positions and two booleans. It is therefore not handed the name and does not print it.

Take rows a, b, Add and divider, with no markers, and an event with `isValid` false for b. Under the present lines the name goes into the list and nothing is logged. Under the new lines `rows` is `[1]` and the name is not yet marked, so the log says `validity event: isValid=false sets the marker at rows [1]`. If the same event arrives again, the name is already marked and the log says that it leaves rows `[1]` unchanged, at debug level. If the event arrives while `menuList` is empty, the result is a warning with `rows=0`.

The condition for a real change deserves care, because the two booleans have opposite meanings. A valid event changes something only if the name was marked, and an invalid event changes something only if it was not marked. Both cases reduce to `isValid == wasInvalid`. A test should cover all four combinations, since inverting this comparison would still compile and would produce plausible but wrong messages.

A refresh rebuilds the rows and can also change the markers, so it could overrule an earlier event without a trace. I copy `invalidSourceNames` before the mapping starts and compare it with the list afterwards. With a valid, b invalid and no earlier markers, the log reads `refreshSource: rows=4, sources=2, invalid at [1]`, followed by `refreshSource: newly marked=1, cleared=0`. A second refresh with the same data writes only the first of these two lines. The copy is needed because the list is modified in place.

Two properties of the name-based markers deserve warnings of their own. Sources with the same name share a single marker, so one valid and one invalid source with that name cannot look different, and the last one in order probably decides for all of them. A marked name can also remain in the list after its source has gone from the account. It does no harm while no row has that name, but it explains why a source that comes back invalid is not counted as newly marked. I report both conditions and do not repair them, because a repair would change what the list displays.

I identify sources by row position throughout. In an email account list the name is probably an address or something close to it, and logcat output tends to be copied into bug reports. The position is enough to match a line to what was on the screen. The cost is that positions are valid only until the next refresh, which is acceptable because each refresh writes its own line with the new counts.

I considered logging every time a row is drawn, which would show directly which marker a view received. A ListView asks for rows very often while scrolling, so those lines would bury the rare ones that matter. The marked positions after a refresh and the positions in each event give the same information at the moments when it changes. The levels follow the same thought: routine steps use debug, state changes use info, and only suspicious conditions use warning or error.

`EmailBindingFragment` creates the adapter with a context and an account service, and that constructor keeps its signature, as do `bind`, `unbind` and `refreshSource`. Tests should confirm that a click without a subscriber writes a warning, that a click with a subscriber still emits the same value, and that no message contains a source name. Plain JVM tests would need `android.util.Log` to be stubbed. Since the adapter already extends an Android class, such tests probably run with an Android environment anyway.

@@ -5,10 +5,13 @@
  * Invalid-source markers live in a name list that both refreshSource and main-thread EventBus
  * events update, and each update redraws the list. The list stays empty until refreshSource is
  * first called.
+ * Binding, refreshes, validity events and clicks are logged under one tag. The log refers to
+ * sources by row position and never by name, because a name may be a private address.
  */
 package me.belrora.yoc.account.ui.email
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,20 @@
 class EmailBindingAdapter(val context: Context, val accountService: AccountService) :
         BaseAdapter(), AdapterView.OnItemClickListener {
     
+    companion object {
+        /**
+         * Kept within the 23 characters that older Android versions accept for a tag.
+         */
+        private const val TAG = "EmailBindingAdapter"
+    }
+    
     /**
      * Built once at construction; the Add row's click pushes true to addSource, and the divider
      * row has no title and no click.
      */
     private val otherMenuList = listOf(
             Menu2(context.getString(R.string.add_new_account), MenuType.Add, {
+                logClickDelivery(MenuType.Add, addSourceSubject.hasObservers())
                 addSourceSubject.onNext(true)
             }),
             Menu2(MenuType.Divider)//用于占位分割条
@@ -63,27 +74,54 @@
     private val invalidSourceNames = arrayListOf<String>()
     
     fun bind(listView: ListView) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            // register throws for a subscriber it already holds, so the cause is logged first.
+            Log.w(TAG, "bind: called again without unbind, EventBus registration is about to fail")
+        }
         EventBus.getDefault().register(this)
         listView.adapter = this
         listView.onItemClickListener = this
+        Log.d(TAG, "bind: registered and installed, rows=${menuList.size}")
+        if (menuList.isEmpty()) {
+            Log.i(TAG, "bind: the list stays empty until refreshSource is called")
+        }
     }
     
     fun unbind(listView: ListView) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "unbind: not registered with EventBus, bind is missing or unbind ran twice")
+        }
         EventBus.getDefault().unregister(this)
         listView.adapter = null
         listView.onItemClickListener = null
+        Log.d(TAG, "unbind: unregistered and detached, rows=${menuList.size}, " +
+                "invalidMarkers=${invalidSourceNames.size}")
     }
     
     /**
      * Divider rows have a null click, so the safe call does nothing for them.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        menuList[position].click?.invoke()
+        if (position !in menuList.indices) {
+            // The lookup below throws for such a position, so the row count is logged first.
+            Log.e(TAG, "onItemClick: position=$position is outside rows=${menuList.size}")
+        }
+        val menu = menuList[position]
+        Log.d(TAG, "onItemClick: position=$position, type=${menu.type}")
+        if (menu.click == null) {
+            Log.w(TAG, "onItemClick: position=$position has no click action")
+        }
+        menu.click?.invoke()
     }
     
     fun onEventMainThread(event: Events.MessageSourceValidStateChangedEvent) {
         // Rows are titled with the source name, so the marker is kept under it too.
         val name = event.source.name
+        // Logged before the update below, while the list still holds the previous state.
+        val rows = menuList.indices.filter {
+            menuList[it].type == MenuType.Source && menuList[it].title == name
+        }
+        logValidityEvent(rows, event.isValid, invalidSourceNames.contains(name))
         if (event.isValid) {
             invalidSourceNames.remove(name)
         } else {
@@ -92,6 +130,38 @@
             }
         }
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Reports what a validity event does to the marker. It receives row positions instead of the
+     * source, so the name cannot get into the log.
+     */
+    private fun logValidityEvent(rows: List<Int>, isValid: Boolean, wasInvalid: Boolean) {
+        if (rows.isEmpty()) {
+            Log.w(TAG, "validity event: isValid=$isValid matches no source row, " +
+                    "rows=${menuList.size}")
+            return
+        }
+        // A valid event changes only a marked source, an invalid event only an unmarked one.
+        val changesMarker = isValid == wasInvalid
+        if (changesMarker) {
+            val action = if (isValid) "clears" else "sets"
+            Log.i(TAG, "validity event: isValid=$isValid $action the marker at rows $rows")
+        } else {
+            Log.d(TAG, "validity event: isValid=$isValid leaves rows $rows unchanged")
+        }
+    }
+    
+    /**
+     * Called just before a click is emitted, because a subscriber may unsubscribe in response to
+     * the click.
+     */
+    private fun logClickDelivery(type: MenuType, hasObservers: Boolean) {
+        if (hasObservers) {
+            Log.d(TAG, "click: $type row is passed on to its subscribers")
+        } else {
+            Log.w(TAG, "click: $type row is dropped, its stream has no subscriber")
+        }
     }
     
     override fun getCount(): Int {
@@ -156,6 +226,8 @@
     
     fun refreshSource() {
         val emailSources = accountService.account.emailSources
+        // The mapping updates invalidSourceNames in place, so the log needs a copy to compare with.
+        val markedBefore = invalidSourceNames.toList()
         // Rebuilds every row from scratch: sources a (valid) and b (invalid) give rows a, b, Add,
         // Divider, with only b marked.
         menuList = emailSources.map { source ->
@@ -169,9 +241,39 @@
             // Each lambda captures its own source, so selectedSource emits that Source object
             // rather than a row position.
             return@map Menu2(source.name, MenuType.Source, {
+                logClickDelivery(MenuType.Source, selectedSourceSubject.hasObservers())
                 selectedSourceSubject.onNext(source)
             })
         } + otherMenuList//把添加账户放在后面
+        logRefresh(markedBefore)
+    }
+    
+    /**
+     * Summarises the rows that refreshSource has just built and warns about names that make the
+     * markers misleading. Source rows come first, so an index in titles is also a row position.
+     */
+    private fun logRefresh(markedBefore: List<String>) {
+        val titles = menuList.filter { it.type == MenuType.Source }.map { it.title }
+        val markedRows = titles.indices.filter { invalidSourceNames.contains(titles[it]) }
+        Log.i(TAG, "refreshSource: rows=${menuList.size}, sources=${titles.size}, " +
+                "invalid at $markedRows")
+        
+        val newlyMarked = invalidSourceNames.count { !markedBefore.contains(it) }
+        val cleared = markedBefore.count { !invalidSourceNames.contains(it) }
+        if (newlyMarked > 0 || cleared > 0) {
+            Log.i(TAG, "refreshSource: newly marked=$newlyMarked, cleared=$cleared")
+        }
+        
+        // Markers are kept per name, so rows with the same name cannot be marked separately.
+        titles.indices.groupBy { titles[it] }.values.filter { it.size > 1 }.forEach { rows ->
+            Log.w(TAG, "refreshSource: rows $rows share one name, the last decides their marker")
+        }
+        
+        // A marked name stays in the list when its source disappears from the account.
+        val leftOver = invalidSourceNames.count { !titles.contains(it) }
+        if (leftOver > 0) {
+            Log.w(TAG, "refreshSource: invalid markers without a row=$leftOver")
+        }
     }
     
     class Menu2(var title: String?, val type: MenuType, var click: (() -> Unit)? = null) {
